The venue detail screen puts a marker on the map at the venue's position, but the marker does nothing. Someone who wants to get to the venue has to copy the address into another app by hand. Tapping the venue marker should offer navigation to the venue in an installed map app, using the venue name as the destination label. The offer should be confirmed first, so a stray tap while panning does not leave the screen. When the venue came back without a usable position, or no map app is installed, the user should get a short message instead of nothing.

Today the screen requests the venue, and showData fills the views from the JSON. As its last step it calls moveTo with jsonObject.optDouble("latitude") and jsonObject.optDouble("longitude"). moveTo builds a MarkerOptions with the icon_marka bitmap and hands it to mBaiduMap.addOverlay. It then centres the map on the same point at zoom level 15. The return value of addOverlay is thrown away, and no listener is registered on mBaiduMap. The marker is therefore purely decorative. The screen already turns the phone number into an action through the ll_phone row and ACTION_DIAL. The position, which is the other thing a visitor needs to reach the venue, has no action at all.

The natural hook is the marker itself. BaiduMap already offers OnMarkerClickListener, and the map object is fetched in initAllMembersView before the request starts. I can register the listener right after mBaiduMap = mMapView.getMap(). To know which marker was tapped, I keep the Marker that addOverlay returns. For a MarkerOptions that overlay is a Marker, so I cast it and store it in a new mVenueMarker field. The listener compares the tapped marker with that field. It returns true only for the venue marker, so any other overlay keeps the map's default handling. The doc comment on moveTo says each call adds another marker. That stays true, but it should now also say that the latest one is the one that answers taps.

I did consider making the ll_phone-style click row approach work for navigation. That would mean a new id in the @OnClick list and a new row in the layout. ButterKnife's generated binding calls target.viewClick(v), so adding a bound id touches more than this screen. The marker is already on screen, sits exactly where the user is looking, and needs nothing outside this class.

For the navigation itself I use Intent.ACTION_VIEW with a geo: URI, in the form geo:lat,lng?q=lat,lng(label). It is the platform's generic way to hand a position to whatever map app is installed, and the user can pick one through Intent.createChooser. A URI scheme specific to one map app would make startActivity throw ActivityNotFoundException on devices without that app. The coordinates are passed on as the server sends them. They are probably in the same system the embedded map draws with. Another app may read them slightly differently, but that is acceptable for getting someone to the right street. The label is the venue name passed through Uri.encode, so spaces and non-ASCII characters survive in the query. Uri.encode leaves parentheses alone, so a name that contains them could confuse some apps' label parsing. That is a cosmetic risk, not a wrong destination, because the coordinates come first.

To build that URI outside showData, I need the coordinates and the name as fields. I add venueLat and venueLng, both starting as Double.NaN, and venueName, starting as null. The name is recorded inside the existing block that already checks StringUtil.isNullOrEmpty on jsonObject.optString("name") and sets tvVenueTitle. A missing name therefore leaves venueName null, and the URI then carries the bare coordinates as its query.

The coordinates need a validity check. optDouble returns NaN when the key is missing or holds something that is not a number. A venue without a recorded position also plausibly comes back as 0 and 0. A small hasCoordinates helper rejects NaN, values outside -90..90 and -180..180, and the exact pair 0,0. Only a pair that passes is copied into venueLat and venueLng.

I deliberately still call moveTo with whatever values came back. Skipping it for bad coordinates would change how the map looks for such venues, and nothing here asks for that. The new lines just read the two doubles into locals first and pass those locals to moveTo. The map behaves exactly as before, and the navigation fields are filled only when the pair is usable.

openNavigation first checks hasCoordinates on the stored fields. If the check fails, it shows "暂无场馆位置信息" through UIUtils.showT, the same helper the screen already uses for server messages. That covers the case where the marker exists, because moveTo ran with NaN or 0,0, but there is nowhere sensible to navigate to. Next it builds the intent and checks resolveActivity against getPackageManager(). If nothing can handle a geo: URI, it shows "未找到可用的地图应用" rather than letting startActivity throw ActivityNotFoundException. If an app can handle it, it starts the chooser.

The confirmation step uses android.app.AlertDialog, which is the platform dialog and needs only two new imports, AlertDialog and DialogInterface. The message names the venue when venueName is set and otherwise shows the coordinate pair. The positive button "导航" calls openNavigation and the negative "取消" just dismisses. Panning and zooming on a map often end with a finger landing on the marker, and jumping straight into another app on such a touch would be annoying. The check for usable coordinates happens before the dialog, so the user is not asked to confirm something that cannot work.

One edge case is the order of events. The listener is registered before the request, but mVenueMarker stays null until moveTo runs. Until then, or when offline and no request is made at all, no tap can match. This is because the listener requires a non-null marker equal to mVenueMarker, so there is nothing to guard beyond that comparison. If a JSON error stops showData before moveTo, the marker is never added, and the fields keep NaN, as the existing comment about an uncentred map already implies.

Take a response with name "A", latitude 30.25 and longitude 120.15. Today the map centres on 30.25,120.15 with a marker, and tapping it does nothing. With the new lines the map looks the same. A tap on the marker opens a dialog naming "A", and confirming starts a chooser for geo:30.25,120.15?q=30.25,120.15(A).

Take a response that lacks "latitude". Today moveTo receives NaN for it and the marker tap does nothing. With the new lines moveTo still receives the same values, venueLat stays NaN, and a tap on the marker, if the map placed one, shows "暂无场馆位置信息" without a dialog.

A test should pin down hasCoordinates. NaN in either value, 0,0, and 91 or 181 must be rejected, while 30.25,120.15 and a negative pair such as -33.9,151.2 must be accepted. An instrumented check should show that a valid response leads to an ACTION_VIEW intent whose data starts with geo: and carries the encoded name. It should also show that no intent is started when the coordinates are missing.

Nothing a caller relies on changes. The activity is still started with the "venueId" extra, getData builds the same request URL, and viewClick keeps its single ll_phone case. The binding class keeps calling the same method.

@@ -7,6 +7,8 @@
  */
 package com.evletix.hdbeta.leagueclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -68,6 +71,20 @@
    * Filled by showData and read by the dial click; it stays null until a response supplies it.
    */
   private String phone;
+  /**
+   * Venue coordinates used for navigation. They stay NaN until a response supplies a usable pair,
+   * and navigation is refused while either is NaN.
+   */
+  private double venueLat = Double.NaN;
+  private double venueLng = Double.NaN;
+  /**
+   * Venue name used as the navigation label; it stays null until a response supplies a name.
+   */
+  private String venueName;
+  /**
+   * The marker placed by the latest moveTo call; only taps on this marker offer navigation.
+   */
+  private Marker mVenueMarker;
   @Override
   public int getContentViewId() {
     return R.layout.activity_venue_detail;
@@ -80,6 +97,18 @@
     // Fetched before the request starts, because moveTo draws on mBaiduMap when the response
     // arrives.
     mBaiduMap = mMapView.getMap();
+    // A tap on the venue marker offers navigation to the venue in an installed map app. Until
+    // moveTo has run mVenueMarker is null, so no tap can match it.
+    mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        if (marker != null && marker == mVenueMarker) {
+          confirmNavigation();
+          return true;
+        }
+        return false;
+      }
+    });
     // Lets a long description scroll inside its own TextView.
     tvVenueDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
     initData();
@@ -151,6 +180,8 @@
         // "A" and score 4.5 give "A  4.0分".
         tvVenueName.setText(jsonObject.optString("name") + "  " + jsonObject.optInt("score") + ".0分");
         tvVenueTitle.setText(jsonObject.optString("name"));
+        // Kept as the label of the navigation destination.
+        venueName = jsonObject.optString("name");
       }
       if(!StringUtil.isNullOrEmpty(jsonObject.optString("businessHours"))){
         tvVenueTime.setText(jsonObject.optString("businessHours"));
@@ -175,7 +206,14 @@
       }
       // Runs last and only if no JSON error was thrown earlier, so a parse failure leaves the map
       // uncentred.
-      moveTo(jsonObject.optDouble("latitude"),jsonObject.optDouble("longitude"));
+      double lat = jsonObject.optDouble("latitude");
+      double lng = jsonObject.optDouble("longitude");
+      // Only a usable pair is kept for navigation; the map itself is moved as before either way.
+      if (hasCoordinates(lat, lng)) {
+        venueLat = lat;
+        venueLng = lng;
+      }
+      moveTo(lat, lng);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -183,7 +221,8 @@
   }
 
   /**
-   * Each call adds another marker and centres the map on the point at zoom level 15.
+   * Each call adds another marker and centres the map on the point at zoom level 15. The marker
+   * added last is the one that answers taps with the navigation offer.
    */
   private void moveTo(double lat, double lng) {
     LatLng point = new LatLng(lat, lng);
@@ -195,12 +234,71 @@
         .position(point)
         .icon(bitmap);
     //在地图上添加Marker，并显示
-    mBaiduMap.addOverlay(option);
+    mVenueMarker = (Marker) mBaiduMap.addOverlay(option);
 
     MapStatus.Builder builder = new MapStatus.Builder();
     builder.target(new LatLng(lat,lng)).zoom(15);
     //改变地图状态
     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+  }
+
+  /**
+   * Asks before leaving the screen, so a stray tap while panning the map does not open another app.
+   */
+  private void confirmNavigation() {
+    if (!hasCoordinates(venueLat, venueLng)) {
+      UIUtils.showT("暂无场馆位置信息");
+      return;
+    }
+    String target = StringUtil.isNullOrEmpty(venueName) ? venueLat + "," + venueLng : venueName;
+    new AlertDialog.Builder(this)
+        .setTitle("导航到场馆")
+        .setMessage(target)
+        .setPositiveButton("导航", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openNavigation();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Hands the venue position to an installed map app through a geo: URI. The venue name is used as
+   * the label when one came back; otherwise the coordinates alone are passed.
+   */
+  private void openNavigation() {
+    if (!hasCoordinates(venueLat, venueLng)) {
+      UIUtils.showT("暂无场馆位置信息");
+      return;
+    }
+    String position = venueLat + "," + venueLng;
+    String query = position;
+    if (!StringUtil.isNullOrEmpty(venueName)) {
+      query = position + "(" + Uri.encode(venueName) + ")";
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+    // Without this check startActivity would throw when no app handles geo: URIs.
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      UIUtils.showT("未找到可用的地图应用");
+      return;
+    }
+    startActivity(Intent.createChooser(intent, "选择导航应用"));
+  }
+
+  /**
+   * A pair is usable when both values are numbers inside the valid ranges and not both zero, which
+   * is how an unset position usually comes back.
+   */
+  private boolean hasCoordinates(double lat, double lng) {
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return false;
+    }
+    if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+      return false;
+    }
+    return !(lat == 0 && lng == 0);
   }
 
   @OnClick({
